Once an actor has been handed to the drop helper, nothing can stop its fall early. It keeps being moved by its physics body until it sinks below its destination Y, and then it is removed from the stage. Games need to halt a fall midway, for example when a falling item is caught, and leave the actor where it is. They also need to stop every drop at once.

Today drop() creates a dynamic body, stores it on the DropModel and adds the model to dropList. From then on, each draw() overwrites the actor's position with the body's position. The only way out of dropList is checkCompleted(): once the actor's Y goes below destinationY, the callback runs, the body is destroyed, the actor is removed from its stage and the model leaves the list. Nothing else can take a model out of dropList, because the list is private. So a caller that wants to freeze a falling actor has no hook. Whatever position it sets is overwritten on the next frame, and the body keeps falling in the world.

Take an actor at (200, 400) with destinationY 0. Suppose the game decides at y = 300 that the item has been caught. Under the present lines, draw() keeps placing the actor at body.getPosition() times WORLD_ACTOR_RATE. The fall continues until the first frame where getY() < 0. Then the callback fires and actor.remove() takes the actor off the stage. I want a public cancel(Actor) for this case. It destroys the body, drops the model from dropList and leaves the actor at (200, 300) on its stage. Later draw() calls no longer touch the actor, and the callback does not run. The callback means "reached its destination", and a cancelled drop has not reached it. Next to it I want cancelAll(), which destroys every active body and clears the list, for a level reset that should keep the current world.

I could reuse checkCompleted's cleanup and treat a cancel as a completion, running the callback and removing the actor. That would mix two outcomes, though, and a caller that catches an item almost always wants to keep the actor. A caller that does want it gone can still call actor.remove() itself. I am also not reaching for dispose(). It tears down the world and the renderer and clears the singleton, which is far too much just to stop a few drops.

Edge cases. The same actor can be passed to drop() twice, and then two bodies fight over one actor, so cancel() walks the whole list and stops every model for that actor. It steps the index back after remove(i), the same way checkCompleted does. It returns true if anything was stopped, so the caller can tell a live drop from one that already finished. Cancelling an actor that is not dropping does nothing and returns false. After a cancel the model's body is set to null, so the model never points at a destroyed Box2D body, and handing the model to drop() again simply builds a fresh body. Rotation is queued as instant rotateBy actions, so there are no pending long actions left to undo. draw() and checkCompleted() need no changes because they only iterate dropList.

A test should drop an actor, call cancel on it and check four things: it returns true, the actor still has its stage, a following draw() leaves its position unchanged, and the callback never fires. A second cancel should return false. cancelAll() should leave no active drop, so a draw() afterwards moves none of the actors.

@@ -80,6 +80,28 @@
 		dropModel.setBody(body);
 
 		dropList.add(dropModel);
+	}
+
+	/**
+	 * Stops every drop of the given actor before it reaches its destination Y. The bodies are
+	 * destroyed and the drops are forgotten, but the actor stays on its stage at its current
+	 * position and the callback is not run.
+	 *
+	 * @return true if at least one drop for the actor was found and stopped
+	 */
+	public boolean cancel(Actor actor) {
+		boolean cancelled = false;
+		for (int i = 0; i < dropList.size(); i++) {
+			DropModel model = dropList.get(i);
+			if (model.getActor() == actor) {
+				world.destroyBody(model.getBody());
+				model.setBody(null);
+				dropList.remove(i);
+				i--;
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -138,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Stops all active drops at once, keeping the world. Actors stay where they are and no
+	 * callback is run.
+	 */
+	public void cancelAll() {
+		for (int i = 0; i < dropList.size(); i++) {
+			DropModel model = dropList.get(i);
+			world.destroyBody(model.getBody());
+			model.setBody(null);
+		}
+		dropList.clear();
+	}
+
 	public synchronized void dispose() {
 		if (world != null) {
 			world.dispose();
